Mapping a list of IPv4 addresses can mix two configurations. The config can be replaced from another thread at any moment, and the mapping code looks it up again for every address, even several times within one. One lookup result can then carry two prefixes, while the debug info reports the channel and version of only the first.

A batch should be mapped entirely under the switch state and config in force when it starts. Debug info must only ever list addresses produced by the config it names. When single-address calls on a thread span a config change, addresses from the replaced config should drop out of it. Callers' signatures and the debug format stay as they are.

The config lives in `result`, a public volatile property. `reloadConfig` replaces it with a fresh `TeemoConfig.create()`, and I also know that the connectivity probe assigns it directly from a config snapshot. So there are at least two writers, and nothing ties either of them to the thread that happens to be mapping addresses. Volatile guarantees that a reader sees a complete, recent reference. It does not guarantee that two consecutive reads return the same one.

The mapping code makes many consecutive reads. For each address it asks the switch whether mapping is on, reads `result` to check `isEnabled()`, reads it again to check that the prefix is not empty, reads it a third time to append the prefix, and possibly a fourth time to store it in `localResult`. `mapIpAddresses` goes through `toIpv6Address` for every element, so the whole sequence is repeated per address. Every gap between those reads is a place where the config can change.

The debug side makes it harder to notice. Produced addresses go into `localList`, while the config goes into `localResult` only if nothing is there yet. The two thread-locals are cleared together but filled under different rules: the list takes everything, the config slot keeps the first arrival. Once a swap happens, the list describes two configs and the slot describes one.

Take a batch of two IPv4 addresses, with config A holding prefix P1 and config B holding prefix P2, both enabled. If B replaces A after the first address is done, the present code returns the first address under P1 and the second under P2. `collectDebugInfo` then gives A's channel, A's version and a list containing both addresses. Anyone reading that would conclude that A produced a P2 address, which it never did.

With the batch holding on to one config, the same timing gives both addresses under P1, and the debug info gives A's channel and version with exactly those two addresses. B takes effect with the next call to `mapIpAddresses`. That is the behaviour I want: a reload applies at a batch boundary rather than at an arbitrary element.

There is a narrower version of the same fault inside one address. The emptiness check on the prefix can pass against A, and the append can then read B. If B's prefix is empty, the text handed to `InetAddress.getByName` is only the hex groups with nothing in front, which is not a usable address, so the conversion most likely ends in the failure branch for no reason the log would explain. Checking and using the same object removes this case as well.

My approach is to read the shared state in one small function, `currentConfig`, which returns `result` when the switch is on and null when it is off. `mapIpAddresses` calls it once before the loop and `toIpv6Address` calls it once per call. Both hand the outcome to a private `mapWithConfig`, which does the conversion and never touches `result` itself. Folding the switch into the same value means that turning mapping off halfway no longer leaves a batch half mapped either.

I considered a lock around the batch and the writers. It would have to cover direct assignments to `result` from other code, which means a custom setter, and a reload would then wait on an address lookup or the other way round. Since the config is replaced as a whole object, keeping a local reference gives the same consistency with no waiting. I also considered only copying `result` into a local at the top of `toIpv6Address`. That closes the narrow gap within one address but still lets a batch straddle a reload, which is the more visible half of the problem.

For the debug state I replace the two thread-locals with one, holding a `MappingRecord` made of a config and the addresses it produced. With the config fixed at construction, an address can only be filed under the config that made it. `recordFor` returns the thread's record if it belongs to the same config instance and otherwise starts a new one. I compare by identity because a reload always creates a new instance, and I do not want to depend on how `TeemoConfig` may define equality.

That restart matters for direct calls to `toIpv6Address`, which do not clear anything first. If such calls run on one thread before and after a reload, today the debug info keeps the first config and lists every address. Afterwards it names the newer config and lists only the addresses made with it. Some earlier entries are lost, but the alternative of keeping both would need a different output shape, and the three-string list is something consumers probably rely on. Within a batch the restart can never trigger, because the record is cleared first and only one config is in play.

The rest of the debug output should not move. With no record, the fallbacks remain "no", "no" and "[]". When a conversion fails and nothing else was mapped, the config is still recorded and its address list is empty, which also prints as "[]", matching the present result where the list is absent. `collectDebugInfo` continues to consult the switch when it is called, so a batch mapped just before the switch goes off still reports three empty strings.

I keep the `isEnabled()` and prefix checks inside the `runCatching` block rather than moving them into `currentConfig`. An exception from either is caught there today and turns into the original address plus a log line, and moving them out would let it escape to the caller. The failure branch logs through the config that was actually used, which is more accurate than logging through whichever one is current by then. I also read the printable form of the mapped address before asking for the record, so a failure at that point goes down the same path as any other.

The public surface stays put. `result` remains a writable property, so existing assignments compile and take effect for the next call, and the signatures of `mapIpAddresses`, `toIpv6Address` and `collectDebugInfo` are untouched. `mapIpAddresses` still builds a new mutable list in input order, and IPv6 inputs still pass straight through. The comments that describe separate records, and the one in `reloadConfig` about other threads seeing the new instance, need rewording, because a running batch now deliberately finishes with the old one.

A test should pin the batch boundary. A list whose iterator assigns a second config to `IpMapper.result` before yielding its second element makes the swap deterministic without any threads. It should assert that both outputs carry the first prefix, that the debug info names the first config with two addresses, and that a following batch uses the second prefix. Another test should call `toIpv6Address` on either side of a swap and expect only the later address, under the later config. A third should force a conversion failure and check that the original address comes back with the config recorded and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Rewrites IPv4 addresses as IPv6 addresses by appending their octets as hex to a configured
  * prefix, but only when the mapping switch and the loaded config both allow it. mapIpAddresses
- * clears the calling thread's records and then maps each address through toIpv6Address. Each
- * mapping records the produced address and the config it used in thread-local state, which
+ * clears the calling thread's record, reads the switch and the config once and maps the whole
+ * batch with them, while toIpv6Address maps one address with whatever is current. A thread's
+ * record holds a single config and the addresses produced with it, which
  * collectDebugInfo reads and then clears. initApollo waits once for the Apollo cache to load, then
  * sets the switch name, rebuilds the config and may start LinkChangeWatcher.
  */
@@ -26,15 +27,24 @@
      */
     private val inited = AtomicBoolean(false)
 
+    /**
+     * Config for the next batch or single address. It can be replaced at any moment, so mapping
+     * code takes it once through currentConfig and passes it on.
+     */
     @Volatile
     var result: TeemoConfig = TeemoConfig.create()
 
     /**
-     * Per-thread list of mapped address strings, cleared by mapIpAddresses and collectDebugInfo.
+     * One config together with the addresses it produced, so that the two always match.
      */
-    private val localList = ThreadLocal<MutableList<String>>()
+    private class MappingRecord(val config: TeemoConfig) {
+        val addresses = mutableListOf<String>()
+    }
 
-    private val localResult = ThreadLocal<TeemoConfig?>()
+    /**
+     * Per-thread record of mapped addresses, cleared by mapIpAddresses and collectDebugInfo.
+     */
+    private val localRecord = ThreadLocal<MappingRecord?>()
 
     fun collectDebugInfo(): List<String> {
         // When mapping is off, three empty strings come back and the thread records are left as
@@ -42,13 +52,13 @@
         var debugInfo: List<String> = listOf("", "", "")
 
         if (TeemoSwitch.isMappingEnabled()) {
+            val record = localRecord.get()
             debugInfo = listOf(
-                localResult.get()?.channel ?: "no",
-                localResult.get()?.version ?: "no",
-                localList.get()?.toString() ?: "[]"
+                record?.config?.channel ?: "no",
+                record?.config?.version ?: "no",
+                record?.addresses?.toString() ?: "[]"
             )
-            localList.remove()
-            localResult.remove()
+            localRecord.remove()
         }
 
         return debugInfo
@@ -56,26 +66,39 @@
 
     fun mapIpAddresses(ipAddresses: List<InetAddress>): List<InetAddress> {
         // Clearing first means the debug info covers only this batch of addresses.
-        localList.remove()
-        localResult.remove()
+        localRecord.remove()
 
+        // Taken once for the whole batch, so a config swapped in meanwhile applies from the next
+        // batch on and never to only some of these addresses.
+        val config = currentConfig()
         val mapped = mutableListOf<InetAddress>()
         ipAddresses.forEach {
-            mapped.add(toIpv6Address(it))
+            mapped.add(mapWithConfig(it, config))
         }
         return mapped
     }
 
-    // Embeds the four IPv4 octets as hex groups after the configured IPv6 prefix.
+    // Maps a single address with the switch state and config that are current at the call.
     fun toIpv6Address(ipAddress: InetAddress): InetAddress {
-        if (!TeemoSwitch.isMappingEnabled() || ipAddress is Inet6Address) {
+        return mapWithConfig(ipAddress, currentConfig())
+    }
+
+    // The only place where mapping reads the shared state. Null means that mapping is off.
+    private fun currentConfig(): TeemoConfig? {
+        return if (TeemoSwitch.isMappingEnabled()) result else null
+    }
+
+    // Embeds the four IPv4 octets as hex groups after the IPv6 prefix of the given config. It must
+    // not read the shared config itself, as that may have been replaced since the caller took it.
+    private fun mapWithConfig(ipAddress: InetAddress, config: TeemoConfig?): InetAddress {
+        if (config == null || ipAddress is Inet6Address) {
             return ipAddress
         }
 
         kotlin.runCatching {
             // If the config is disabled or has no prefix, the address passes through and nothing
             // is recorded.
-            if (!result.isEnabled() || result.prefix.isEmpty()) {
+            if (!config.isEnabled() || config.prefix.isEmpty()) {
                 return ipAddress
             }
 
@@ -86,7 +109,7 @@
             }
 
             val sb = StringBuilder()
-            sb.append(result.prefix)
+            sb.append(config.prefix)
             for (i in array.indices) {
                 val hex = Integer.parseInt(array[i]).toString(16)
 
@@ -103,29 +126,33 @@
             }
 
             val v6Address = InetAddress.getByName(sb.toString())
-            if (localList.get() == null) {
-                localList.set(mutableListOf())
-            }
-            localList.get()!!.add(IpAddressUtil.toIpString(v6Address)!!)
-
-            // Only the first config seen on this thread is kept until the records are cleared.
-            if (localResult.get() == null) {
-                localResult.set(result)
-            }
+            val mappedStr = IpAddressUtil.toIpString(v6Address)!!
+            recordFor(config).addresses.add(mappedStr)
 
             return v6Address
         }.onFailure {
             // Any exception, such as a non-numeric octet, returns the original address but still
             // records the config for debug info.
-            result.log("map error:${it.message}")
-            if (localResult.get() == null) {
-                localResult.set(result)
-            }
+            config.log("map error:${it.message}")
+            recordFor(config)
 
             return ipAddress
         }
 
         return ipAddress
+    }
+
+    // Returns this thread's record for the given config. A record left by another config is dropped,
+    // because its addresses must not be reported under this one.
+    private fun recordFor(config: TeemoConfig): MappingRecord {
+        val current = localRecord.get()
+        if (current != null && current.config === config) {
+            return current
+        }
+
+        val fresh = MappingRecord(config)
+        localRecord.set(fresh)
+        return fresh
     }
 
     fun initApollo(context: Context, apolloName: String) {
@@ -148,8 +175,9 @@
     }
 
     fun reloadConfig() {
-        // The config is swapped as a whole object through the volatile field, so other threads see
-        // the new instance.
+        // The config is swapped as a whole object through the volatile field. A batch that is
+        // already being mapped finishes with the instance it took, and later calls see the new
+        // one.
         result = TeemoConfig.create()
     }
 }
